The rental publish flow decides when to send the house in two separate ways. With no pictures it calls the send straight from the click, while with pictures the upload listener counts the returned paths, trims each URL and hops to the UI thread itself. The compress-and-upload work for each picture also sits inline in the loop. That makes the "all pictures are in, now send" rule hard to follow and easy to break on one path only. I want a single completion rule that both cases share, with no change to what is sent, when, or what the user sees.

Today `upLoadPic` clears `upPic_list` and then branches. If `pictures` is empty, it calls `sendRent()` directly and returns. Otherwise it loops over the pictures, builds a path and a `picname` for each, and submits an anonymous `Runnable` to `Util.SERVICE`. That runnable compresses the file with `BitmapUtil.getSmallBitmapBytes(path, 300, 300, 80)` and then either calls `mediaService.upload(...)` with the shared `listener` or calls `publishFailed()`. The listener's `onUploadComplete` keeps the part of the returned URL from "resource" on and appends it to `upPic_list`. When `upPic_list.size() == pictures.size()`, it posts `sendRent()` to the UI thread with `runOnUiThread`.

So the rule "send once every picture is in" is written in two places with two different shapes. The zero-picture shortcut sends synchronously, relying on the fact that `upLoadPic` runs from the publish button's `onClick` and therefore already on the UI thread. The upload path sends through an explicit thread hop, because its callback may arrive on another thread. Both are correct today. But a reader has to convince themselves of that separately, and anyone who later changes how sending works, for example by adding a check before `sendRent`, has two places to keep in step. The zero case also bypasses the count comparison completely, although 0 equals 0 and the comparison would give the same answer.

The second awkwardness is the loop body. The loop variable `i` feeds both the picture lookup and the name. `path` and `picname` are declared `final` solely so the inline runnable can capture them. The runnable itself, with its try/catch and upload-or-fail branch, is about twenty lines nested two levels deep inside the loop. The per-picture job is self-contained: it takes a path and a name and ends either in the listener or in `publishFailed`. So it reads better as a method of its own.

Third, `onUploadComplete` mixes two things: turning a URL into the stored path and deciding whether the batch is complete. The listener is an anonymous object held in a field, so this activity-level logic is buried in an interface implementation next to three callbacks that do nothing but fail or ignore.

My plan has three parts. I extract the per-picture work into `upLoadOne(final String path, final String picname)`, which submits the same runnable with the same compression call, the same null check and the same `mediaService.upload` arguments. I move the recording of a completed upload into `pictureUploaded(String url)`, which does the same substring on "resource" and appends to `upPic_list`. And I put the completion rule into `sendWhenAllUploaded()`, which compares `upPic_list.size()` with `pictures.size()` and, when they match, posts `sendRent()` with `runOnUiThread`. `onUploadComplete` then just passes `uploadTask.getResult().url` to `pictureUploaded`. The zero-picture branch in `upLoadPic` calls `sendWhenAllUploaded()` instead of `sendRent()` directly.

One alternative the structure suggests is to drop the empty check and call `sendWhenAllUploaded()` unconditionally after the loop. That is neater on paper, but it opens a real double-send. If every upload finishes before the loop returns, the last callback sends, and then the trailing check finds the counts equal and sends again. Uploads go through a worker pool and the network, so this is unlikely, but nothing in the code rules it out. Keeping the trailing check gated on an empty list means exactly one trigger per attempt: the shortcut when there is nothing to upload, or the callback that brings the count up to the picture count otherwise.

Another option is to keep calling `sendRent()` directly in the zero case and share only the comparison. I prefer routing through `sendWhenAllUploaded` because it holds the single statement that sending happens on the UI thread. `runOnUiThread` called from the UI thread runs the runnable immediately, so for the zero case the timing matches today's direct call.

Take the zero-picture case as a first example. Under the present lines, tapping publish shows the waiting dialog, `upLoadPic` clears the list, sees size 0 and calls `sendRent()`, which sends a `RentHouseDetailBean` with an empty picture list. Under the new lines, `sendWhenAllUploaded` compares 0 with 0, calls `runOnUiThread`, and since we are on the UI thread `sendRent()` runs at once with the same empty list. The request and the dialog behave the same.

For a second example, take three pictures. Today three runnables are submitted with names ending in -0.jpg, -1.jpg and -2.jpg. Each completion appends a trimmed path, and when the third arrives the size 3 matches and `sendRent` is posted. Under the new lines `upLoadOne` is called three times with the same names. Each completion goes through `pictureUploaded`, which appends, then `sendWhenAllUploaded`, which posts only when the size reaches 3. A URL like ".../x/resource/a.jpg" still becomes "resource/a.jpg". If one picture compresses to null, `publishFailed` still runs from the worker, the count never reaches 3, and nothing is sent, exactly as now.

Edge cases stay where they were. I keep the lack of synchronisation on `upPic_list` between callbacks as it is, because this is a reshaping, not a concurrency change. The retry behaviour relies on `upPic_list.clear()` at the start of `upLoadPic`, and that line stays first. `publishFailed`, the listener's failure and cancel callbacks, `sendRent` and `successHandle` are untouched. The name format, including `Utils.getRandomString()` and the index suffix, is built exactly as before, only now inline in the call to `upLoadOne`.

Some comments have to follow the code. The class header says `upLoadPic` compresses each picture and that "the listener" gathers the paths. After the change `upLoadOne` does the compressing, and `pictureUploaded` and `sendWhenAllUploaded` do the gathering and sending, so I rewrite that passage. I also drop the vendor name from it and just say "the media service". The field comment on `upPic_list` says it is filled by the upload listener, which becomes `pictureUploaded`. The comments about the random name, the 300 x 300 scaling at quality 80, out-of-order completion and sorting by `Utils.sort` move along with the code they describe.

Nothing outside the class should notice. `CityTabRentHouse` only starts the activity through an intent, and the rental test probably drives it through the form and the publish button. No public or protected names change, the new methods are private, and the `listener` field keeps its name and type.

A test should pin down three things. Publishing with no pictures sends exactly one request with an empty picture list. With several pictures, the send happens once, on the completion that brings the count to the picture count, and not before. A failed compression or upload dismisses the dialog, shows the failure toast and sends nothing. If the rental test already opens the form, those cases fit alongside it, though it still has to be checked how it stubs the media service.

@@ -1,9 +1,11 @@
 /*
  * Collects a rental listing from a form and publishes it. Pictures chosen in SelectPhotoActivity
  * come back through LocalImageHelper's shared state, are kept in pictures and are shown in the
- * grid. On publish, upLoadPic compresses each picture on Util.SERVICE and uploads it through the
- * Alibaba media service. The listener gathers the returned paths in upPic_list, and once their
- * count equals the picture count, sendRent builds a RentHouseDetailBean and sends it. A failure
+ * grid. On publish, upLoadPic hands each picture to upLoadOne, which compresses it on Util.SERVICE
+ * and uploads it through the media service. Each completed upload goes through pictureUploaded,
+ * which gathers the returned path in upPic_list; sendWhenAllUploaded checks whether their count
+ * equals the picture count (at once when there are no pictures), and then sendRent builds a
+ * RentHouseDetailBean and sends it. A failure
  * while preparing or uploading a picture dismisses the dialog and toasts 发布失败; success closes the
  * screen.
  */
@@ -67,7 +69,7 @@
      */
     private List<LocalImageHelper.LocalFile> pictures = new ArrayList<LocalImageHelper.LocalFile>();
     /**
-     * Server paths of the pictures uploaded so far; filled by the upload listener.
+     * Server paths of the pictures uploaded so far; filled by pictureUploaded.
      */
     private List<String> upPic_list = new ArrayList<String>();
     private MediaService mediaService = AlibabaSDK.getService(MediaService.class);
@@ -156,38 +158,45 @@
         // A retry starts with no collected paths, so the completion count covers only this
         // attempt's uploads.
         upPic_list.clear();
-        // With no pictures there is nothing to wait for, and the house is sent at once with an
-        // empty picture list.
-        if (pictures.size() == 0) {
-            sendRent();
+        // With no pictures there is nothing to wait for, so the same completion check the last
+        // upload uses sends the house at once with an empty picture list. It is not repeated after
+        // the loop, where uploads that all finished early would already have sent.
+        if (pictures.isEmpty()) {
+            sendWhenAllUploaded();
             return;
         }
         for (int i = 0; i < pictures.size(); i++) {
-            final String path = pictures.get(i).getPath();
             // The index keeps names in one batch distinct, e.g. android-<random>-0.jpg and
             // android-<random>-1.jpg.
-            final String picname = "android-" + Utils.getRandomString() + "-" + i + ".jpg";
-            Util.SERVICE.submit(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] data = null;
-                    try {
-                        // Scaled toward 300 x 300 and compressed at JPEG quality 80; a null result
-                        // or an exception both leave data null and lead to publishFailed.
-                        data = BitmapUtil.getSmallBitmapBytes(path, 300, 300, 80);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (data != null) {
-                        // Uploads run side by side and may finish in any order; sendRent sorts the
-                        // collected paths with Utils.sort before sending.
-                        mediaService.upload(data, picname, CitySecondPublishActivity.IMG_API, App.getInstance().option(picname), listener);
-                    } else {
-                        publishFailed();
-                    }
-                }
-            });
-        }
+            upLoadOne(pictures.get(i).getPath(), "android-" + Utils.getRandomString() + "-" + i + ".jpg");
+        }
+    }
+
+    /**
+     * Compresses one picture on Util.SERVICE and hands it to the media service; the outcome
+     * reaches listener, or publishFailed if the picture can't be prepared.
+     */
+    private void upLoadOne(final String path, final String picname) {
+        Util.SERVICE.submit(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = null;
+                try {
+                    // Scaled toward 300 x 300 and compressed at JPEG quality 80; a null result
+                    // or an exception both leave data null and lead to publishFailed.
+                    data = BitmapUtil.getSmallBitmapBytes(path, 300, 300, 80);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data != null) {
+                    // Uploads run side by side and may finish in any order; sendRent sorts the
+                    // collected paths with Utils.sort before sending.
+                    mediaService.upload(data, picname, CitySecondPublishActivity.IMG_API, App.getInstance().option(picname), listener);
+                } else {
+                    publishFailed();
+                }
+            }
+        });
     }
 
     private void publishFailed() {
@@ -214,20 +223,7 @@
 
         @Override
         public void onUploadComplete(UploadTask uploadTask) {
-            String url = uploadTask.getResult().url;
-            // Only the part of the URL from "resource" on is kept, e.g. ".../x/resource/a.jpg"
-            // gives "resource/a.jpg".
-            upPic_list.add(url.substring(url.indexOf("resource")));
-            // The upload that brings the count up to the number of pictures triggers sending;
-            // sendRent reads views, so it runs on the UI thread.
-            if (upPic_list.size() == pictures.size()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendRent();
-                    }
-                });
-            }
+            pictureUploaded(uploadTask.getResult().url);
         }
 
         @Override
@@ -235,6 +231,31 @@
             publishFailed();
         }
     };
+
+    /**
+     * Records one uploaded picture and checks whether the batch is complete. Only the part of the
+     * URL from "resource" on is kept, e.g. ".../x/resource/a.jpg" gives "resource/a.jpg".
+     */
+    private void pictureUploaded(String url) {
+        upPic_list.add(url.substring(url.indexOf("resource")));
+        sendWhenAllUploaded();
+    }
+
+    /**
+     * Sends the house once the collected paths match the picture count: the upload that brings
+     * the count up to the number of pictures triggers sending, as does a publish with no pictures.
+     * sendRent reads views, so it runs on the UI thread.
+     */
+    private void sendWhenAllUploaded() {
+        if (upPic_list.size() == pictures.size()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendRent();
+                }
+            });
+        }
+    }
 
     private void sendRent() {
         Collections.sort(upPic_list, Utils.sort());
